The shop list tags that carry event data (category clicks, featured product clicks, loaded, shop clicked and updated) each write out the same extra keys by hand. A typo in any one of them compiles fine and only shows up later as a missing extra in the tracking data. Please rework how these five events are put together, so that each key is spelled in one place and a value of the wrong type for its key does not compile. The public methods, actions, keys and extras sent must stay exactly as they are today.

Five methods here send a tag that carries a ShopListEventData: categoryClicked, featuredProductClicked, loadedService, shopClicked and updatedService. Each creates an Intent, sets an action, puts its extras under literal keys and hands the result to GTMShopListService.enqueueWork. The shape is the same every time, yet nothing in the code says so. The only thing that ties the five together is that their authors typed the same strings.

Across those bodies the key "event_data" is written five times, and "collections_data" and "swimlanes_data" three times each. The class comment already admits the weakness: a misspelled key is not caught at compile time and only shows up as a missing extra. That is an unpleasant way to fail, because nothing breaks where the mistake is made. Presumably the service looks each extra up by name and finds nothing, and the tracking numbers quietly go wrong.

There is a second, related gap. Intent.putExtra is overloaded for many types, so it accepts almost any value under any key. If someone swaps the two arguments in shopClicked, so that the collections object goes under "swimlanes_data" and the swimlane under "collections_data", the compiler has no objection. Both values are legal extras; they are just in the wrong slots. Constants for the keys would cure the spelling but leave this second mistake open.

So I want the key and the type of its value bound together in one place. I add a private nested class, ShopListEventTag, which owns the Intent. Its constructor takes the action and the ShopListEventData, because all five events have both. The remaining extras each get a method with a typed parameter: withCategory, withFeaturedProduct, withCollections and withSwimlane. A final enqueue passes the Intent to the service. A swimlane can then reach only the swimlane key.

Putting the event data in the constructor is deliberate. It is the one extra that every one of these events sends, so forgetting it should not be possible. With a separate method for it, a new event could be written without the call, and we would be back to an extra that goes missing in silence. The other extras vary from event to event, so they stay optional and the calling method names the ones it needs.

I considered one private helper that takes every possible extra and skips the null ones. It would be shorter, but it changes behaviour. Today a null swimlane passed to shopClicked still results in a putExtra call for "swimlanes_data", so the key is there with a null value. A helper that skips nulls would drop the key, and a helper that does not skip them would add keys to events that never had them. Explicit calls avoid both problems.

The loaded event shows why that matters. loadedService has no swimlane parameter and sends only the collections and the event data. Under the new lines it calls withCollections and then enqueue, so "swimlanes_data" stays absent altogether instead of being present and null. Code that asks the Intent whether it has that extra gets the same answer as now.

Take a call to loadedService with some collections object and some event object. The present lines produce an Intent with the action "loaded_event", the collections under "collections_data" and the event under "event_data". The new lines produce the same action and the same two pairs. The one difference is that "event_data" is put first, since the constructor does it. Extras are looked up by key, so the order of the puts carries no meaning.

For categoryClicked the present result is the action "category_click_event" with "category", "event_data" and "swimlanes_data". The new chain gives exactly those three keys with the same objects behind them. The featured product event likewise keeps "feature_product" next to "event_data", including that slightly uneven spelling against its parameter name featuredProduct. I keep the strings character for character, because the receiving side probably matches on them.

The overload of putExtra that gets picked also has to stay put. It is chosen from the static type of the argument, and it decides how the value is stored. Because each method on the tag declares the same concrete type that the public method declares today, the compiler resolves to the same overload as before. That is the reason I do not write a single generic method taking a Parcelable or Serializable: it would force a choice I would first have to check against the model classes.

The existing comment in categoryClicked points out that every call builds a fresh Intent, so extras do not leak from one event into another. That property must survive. The Intent is a final field of the tag, created with it, and each public method creates its own tag and lets go of it after enqueue. Nothing but the context is held on the dispatcher between calls. I move that remark, and the one about shared keys, to the comment on the nested class, where they now belong.

The actions stay as literals in the public methods. Each of the five appears once, right beside the method it names, so a constant would add a hop for the reader without removing any repetition. A mistyped action is still not caught by the compiler, and I do not want the class comment to promise otherwise. I reword it to say that actions, and keys in the methods that fill their Intent by hand, remain unchecked.

Callers should notice nothing. The signatures are untouched, and the tracking wrappers go on calling these methods just as they do. The restaurant channel wrapper passes a new, empty TrackingSwimlane to updatedService and shopClicked; that object is put under its key as is, with no check for emptiness. The nested class is private, so nobody outside can come to depend on it and its shape can change freely later.

A test should pin the Intent that each of the five methods hands over: the action, the exact set of keys and the identity of the value behind each key. The set matters as much as the values, so loadedService should be asserted to have no "swimlanes_data". shopClicked and updatedService deserve a side by side check that they differ only in action. Calling categoryClicked and then loadedService on one dispatcher, and finding no "category" on the second Intent, would guard the fresh Intent rule.

@@ -16,8 +16,10 @@
 /**
  * Turns each shop list tracking call into its own Intent and queues it on GTMShopListService, so
  * the tag is sent later, away from the caller. The action string names the event and the extra
- * keys name its data. A misspelled action or key is not caught at compile time; it only shows up
- * as a missing extra.
+ * keys name its data. The events that carry ShopListEventData are built with ShopListEventTag,
+ * which ties each of their keys to the type of its value. A misspelled action is not caught at
+ * compile time, and neither is a misspelled key in the methods that fill their Intent by hand; it
+ * only shows up as a missing extra.
  */
 public class ShopListDispatcher extends BaseDispatcher {
 
@@ -37,16 +39,10 @@
      * @param swimlaneTrackingData is the data related to swimlanes
      */
     public void categoryClicked(FoodCategoryViewModel category, ShopListEventData eventData, TrackingSwimlane swimlaneTrackingData) {
-        // Every call builds a fresh Intent, so extras from one event never carry over into
-        // another.
-        Intent intent = new Intent();
-        intent.setAction("category_click_event");
-        intent.putExtra("category", category);
-        // "event_data", "collections_data" and "swimlanes_data" use the same keys across several
-        // actions, so only the action tells which event the data belongs to.
-        intent.putExtra("event_data", eventData);
-        intent.putExtra("swimlanes_data", swimlaneTrackingData);
-        GTMShopListService.enqueueWork(context, intent);
+        new ShopListEventTag("category_click_event", eventData)
+                .withCategory(category)
+                .withSwimlane(swimlaneTrackingData)
+                .enqueue(context);
     }
 
     /**
@@ -55,11 +51,9 @@
      * @param eventData is all the data needed to construct the CommonShopListEvent
      */
     public void featuredProductClicked(FeaturedProduct featuredProduct, ShopListEventData eventData) {
-        Intent intent = new Intent();
-        intent.setAction("feature_product_click_event");
-        intent.putExtra("feature_product", featuredProduct);
-        intent.putExtra("event_data", eventData);
-        GTMShopListService.enqueueWork(context, intent);
+        new ShopListEventTag("feature_product_click_event", eventData)
+                .withFeaturedProduct(featuredProduct)
+                .enqueue(context);
     }
 
     /**
@@ -94,11 +88,9 @@
      * @param eventData is all the data needed to construct the CommonShopListEvent
      */
     public void loadedService(ShopListCollectionsData shopListCollectionsData, ShopListEventData eventData) {
-        Intent intent = new Intent();
-        intent.setAction("loaded_event");
-        intent.putExtra("collections_data", shopListCollectionsData);
-        intent.putExtra("event_data", eventData);
-        GTMShopListService.enqueueWork(context, intent);
+        new ShopListEventTag("loaded_event", eventData)
+                .withCollections(shopListCollectionsData)
+                .enqueue(context);
     }
 
     /**
@@ -144,12 +136,10 @@
      */
     public void shopClicked(ShopListCollectionsData shopListCollectionsData, ShopListEventData eventData,
             TrackingSwimlane swimlaneTrackingData) {
-        Intent intent = new Intent();
-        intent.setAction("shop_clicked_event");
-        intent.putExtra("collections_data", shopListCollectionsData);
-        intent.putExtra("event_data", eventData);
-        intent.putExtra("swimlanes_data", swimlaneTrackingData);
-        GTMShopListService.enqueueWork(context, intent);
+        new ShopListEventTag("shop_clicked_event", eventData)
+                .withCollections(shopListCollectionsData)
+                .withSwimlane(swimlaneTrackingData)
+                .enqueue(context);
     }
 
     /**
@@ -183,12 +173,58 @@
      */
     public void updatedService(ShopListCollectionsData collectionData, ShopListEventData eventData,
             TrackingSwimlane swimlanesData) {
-        Intent intent = new Intent();
-        intent.setAction("updated_event");
         // Carries the same three extras as shopClicked; only the action differs.
-        intent.putExtra("collections_data", collectionData);
-        intent.putExtra("event_data", eventData);
-        intent.putExtra("swimlanes_data", swimlanesData);
-        GTMShopListService.enqueueWork(context, intent);
+        new ShopListEventTag("updated_event", eventData)
+                .withCollections(collectionData)
+                .withSwimlane(swimlanesData)
+                .enqueue(context);
+    }
+
+    /**
+     * One tag that carries ShopListEventData. Several actions share the same keys, so only the
+     * action tells which event the data belongs to. Every tag owns a fresh Intent, so extras from
+     * one event never carry over into another. An extra that is not asked for is left out.
+     */
+    private static final class ShopListEventTag {
+
+        private static final String CATEGORY_KEY = "category";
+        private static final String COLLECTIONS_DATA_KEY = "collections_data";
+        private static final String EVENT_DATA_KEY = "event_data";
+        private static final String FEATURED_PRODUCT_KEY = "feature_product";
+        private static final String SWIMLANES_DATA_KEY = "swimlanes_data";
+
+        private final Intent intent = new Intent();
+
+        ShopListEventTag(String action, ShopListEventData eventData) {
+            intent.setAction(action);
+            intent.putExtra(EVENT_DATA_KEY, eventData);
+        }
+
+        ShopListEventTag withCategory(FoodCategoryViewModel category) {
+            intent.putExtra(CATEGORY_KEY, category);
+            return this;
+        }
+
+        ShopListEventTag withCollections(ShopListCollectionsData collectionsData) {
+            intent.putExtra(COLLECTIONS_DATA_KEY, collectionsData);
+            return this;
+        }
+
+        ShopListEventTag withFeaturedProduct(FeaturedProduct featuredProduct) {
+            intent.putExtra(FEATURED_PRODUCT_KEY, featuredProduct);
+            return this;
+        }
+
+        ShopListEventTag withSwimlane(TrackingSwimlane swimlaneData) {
+            intent.putExtra(SWIMLANES_DATA_KEY, swimlaneData);
+            return this;
+        }
+
+        /**
+         * Queues the tag on GTMShopListService. Called once, as the last step.
+         */
+        void enqueue(Context context) {
+            GTMShopListService.enqueueWork(context, intent);
+        }
     }
 }
